sendForm always attaches the connection description, the carrier name and the carrier country to a message. A screen that wants to let people choose what goes along with their feedback has no means to do so: it must send all three or not use the form at all. Callers should be able to say, per message, which of these three details are attached, each independently of the others. A detail that is left out should not be read from the device for that message. Existing calls must compile unchanged and keep sending everything they send today. The user verification form stays as it is.

At present sendForm decides alone what accompanies a message. It calls getConnectionInfo() and getNetworkOperator() unconditionally on the calling thread, then launches a coroutine that uses the results. Its parameters are message, email, subject and callback, so a caller can influence the text but not the accompanying details. A feedback screen with a checkbox such as "attach connection details" would have nowhere to pass the answer.

The need splits into three details rather than two. getNetworkOperator() reads networkOperatorName and networkCountryIso separately and stores them under separate keys, "Carrier" and "Carrier Country". Each key already appears or disappears according to its own value. A person may be happy to state the country and still prefer to leave out the operator name, so I want one choice for each key and one for the connection text.

I will express the choice as a set of values from a small enum nested in the class: CONNECTION, CARRIER_NAME and CARRIER_COUNTRY. The obvious alternative is three Boolean parameters on sendForm. A call would then end in something like true, false, true, which is easy to get in the wrong order and hard to read. A single Boolean for everything would be simpler, but it would ignore the separation that getNetworkOperator() already makes between its two keys. A set also maps naturally to a group of checkboxes.

The position of the new parameter matters. FeedbackFiller calls sendForm with a message, an email and a subject type, and supplies the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so callback has to stay last and deviceDetails has to go just before it. With a default that contains every enum value, that call still compiles and still requests all three details. A default of the empty set would silently remove information from existing messages, so I rule it out.

Leaving out a detail should produce a state that the rest of the path can already meet. For the connection, that state is null: getConnectionInfo() is documented to return null when there is no active network, so connectionInfo is already a nullable value. For the carrier, it is a missing key, which happens today when the corresponding value is blank. When both carrier details are left out, the map is empty, just as it is when both values are blank. No new marker text reaches the server. The cost is that someone reading a message cannot tell "left out by the sender" from "not available on the device". I accept that, because a marker would put a new kind of value into the posted form.

I take the phrase "left out" literally, so the check comes before the read and not after it. getConnectionInfo() is called only if CONNECTION is in the set. Inside getNetworkOperator, the operator name and the country are each read within their own condition. Filtering a finished map would give the same posted data, but it would query the device for something the caller has declined. The telephony service itself is still looked up in every case, which reads neither value.

Take a device whose operator name is "ExampleTel" and whose country is "cz", with an active network. Today every sendForm call produces a map with "Carrier" set to "ExampleTel" and "Carrier Country" set to "cz", along with a non-null connection description. With the new parameter omitted, the result is identical, and the keys are inserted in the same order. If the caller passes a set that holds only CARRIER_COUNTRY, the map contains just "Carrier Country" with "cz", and connectionInfo is null.

A second example shows that the blank check still counts. If the operator name is an empty string and the caller requests CARRIER_NAME, the map gets no "Carrier" entry, exactly as now. Requesting a detail therefore means "attach it if the device has it", and the comment on getNetworkOperator has to say so, since its current wording mentions blank values only.

Threading needs no extra care. All membership checks run before the coroutine is launched, so a caller that passes a mutable set and alters it after sendForm returns does not affect the message under way. The opening comment of the file describes what sendForm reads, so it needs to mention the choice and its default. The KDoc of the enum should also state that the ui mode and the package version are outside this choice, so that nobody expects an empty set to remove them.

A test should pin down the default first: a call without the new argument passes on the connection text and both carrier keys. It should then cover each single value, the empty set with a null connection and an empty map, and a requested but blank operator name. It is also worth verifying that networkOperatorName is not read when CARRIER_NAME is absent. Any existing test that stubs sendForm with argument matchers probably needs one more matcher, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts contact form submissions to the configured contact URL and reports the result through a
- * Boolean callback. sendForm reads the platform subject, a description of the active connection
- * and the carrier details on the calling thread. It then builds a form POST in an IO coroutine and
- * passes it to makeRequest. sendLstvUserVerificationForm builds a similar request directly on the
+ * Boolean callback. sendForm reads the platform subject and the device details its caller asks
+ * for (active connection, carrier name and carrier country; all of them by default) on the calling
+ * thread. It then builds a form POST in an IO coroutine and passes it to makeRequest.
+ * sendLstvUserVerificationForm builds a similar request directly on the
  * calling thread from verification data that includes a user id. Both paths go through
  * makeRequest, which logs the downloader's outcome and turns it into true or false.
  */
@@ -39,6 +40,21 @@
     private val packageVersion: PackageVersion,
     private val inputStreamParser: DummyInputStreamBodyParser
 ) {
+
+    /**
+     * Optional device details that sendForm can attach to a message. The ui mode and the package
+     * version are not among them, because every message sent by sendForm carries those.
+     */
+    enum class DeviceDetail {
+        /** The description of the active connection. */
+        CONNECTION,
+
+        /** The name of the network operator, sent as "Carrier". */
+        CARRIER_NAME,
+
+        /** The country of the network operator, sent as "Carrier Country". */
+        CARRIER_COUNTRY
+    }
 
     /**
      * Returns null when there is no active network. On API 23 and above the result is the text
@@ -69,21 +85,26 @@
     }
 
     /**
-     * Each key is added only when its value is non-blank, so the map is empty when both the
-     * operator name and the country are blank.
-     */
-    private fun getNetworkOperator(): Map<String, String> {
+     * Each key is added only when its detail is requested and its value is non-blank, so the map is
+     * empty when neither carrier detail is requested or when both values are blank. A detail that
+     * is not requested is not read either.
+     */
+    private fun getNetworkOperator(deviceDetails: Set<DeviceDetail>): Map<String, String> {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val operatorName = telephonyManager.networkOperatorName
         val params = mutableMapOf<String, String>()
 
-        if (!operatorName.isNullOrBlank()) {
-            params["Carrier"] = operatorName
-        }
-
-        val carrierCountry = telephonyManager.networkCountryIso
-        if (!carrierCountry.isNullOrBlank()) {
-            params["Carrier Country"] = carrierCountry
+        if (DeviceDetail.CARRIER_NAME in deviceDetails) {
+            val operatorName = telephonyManager.networkOperatorName
+            if (!operatorName.isNullOrBlank()) {
+                params["Carrier"] = operatorName
+            }
+        }
+
+        if (DeviceDetail.CARRIER_COUNTRY in deviceDetails) {
+            val carrierCountry = telephonyManager.networkCountryIso
+            if (!carrierCountry.isNullOrBlank()) {
+                params["Carrier Country"] = carrierCountry
+            }
         }
 
         return params
@@ -109,18 +130,29 @@
         })
     }
 
+    /**
+     * Attaches only the details named in deviceDetails; by default all of them are attached. A
+     * connection that is left out is passed on as null, the same as when there is no active
+     * network, and a carrier detail that is left out has no entry in the operator map.
+     */
     fun sendForm(
         message: String,
         email: String,
         subject: String,
+        deviceDetails: Set<DeviceDetail> = DeviceDetail.values().toSet(),
         callback: (success: Boolean) -> Unit
     ) {
         // Read on the calling thread before the coroutine starts, together with the connection and
         // carrier details below.
         val subjectPlatform = context.getString(R.string.contact_form_subject_platform)
 
-        val connectionInfo = getConnectionInfo()
-        val networkOperator = getNetworkOperator()
+        // deviceDetails is consulted only before launch, so later changes to the set have no effect.
+        val connectionInfo = if (DeviceDetail.CONNECTION in deviceDetails) {
+            getConnectionInfo()
+        } else {
+            null
+        }
+        val networkOperator = getNetworkOperator(deviceDetails)
         // Post data is provided by a suspending call, so the request is built off the main thread
         CoroutineScope(Dispatchers.IO).launch {
             val requestBuilder = Request.Builder<InputStream>()
